The renewal progress page builds each status's screen by hand inside one long branch block in ChangeRentStatusFragment. The failed and appointment-not-successful statuses repeat the same error styling and button setup, and the failed status even sets its two buttons twice. Hiding the contact row and the bottom buttons is also spelled out in more than one status. A change to one copy is easily missed in another. Rework this part so that every shared piece of the page is defined once and each status reads as a short summary. What the tenant sees and what each button does must stay exactly the same for every status.

The branches on entity.status in onViewCreated do all their view work directly. Between them they set icons, colours, texts, listeners and visibilities on binding line by line. That is tolerable for status 5, which only removes two buttons, but status 3 alone runs to about thirty lines. The main problem is repetition, because the branches largely draw on the same small set of page parts.

The clearest case is status 3. It sets the button texts to online_find_room and apply_other_house and attaches a listener to each button. It then hides eight views, and after that it sets the same two texts and attaches the same two listeners again. The second pass replaces the first with equivalent values, so the tenant notices nothing. The danger is for whoever edits the block next: a change to the first copy has no effect at all, because the second copy overrides it.

Status 10 repeats this material a third time. It uses the same ic_state_error icon, the same colour literal 0xFFFA4A5E, the same two texts and the same two click actions. The real difference between 3 and 10 is that 3 also hides the time rows and the contact row. At present a reader has to compare the two branches line by line to discover that. The four lines that hide the contact views also occur in both 3 and 50, and the two lines that hide the bottom buttons occur in both 50 and 5.

I want each branch to say which parts its status uses, and each part to have one definition. I therefore give the fragment private helpers: markStatusFailed for the error look, hideContactRow, hideTimeRows and hideBottomButtons for visibility, showCancelTime for the two cancel rows, and two helpers for the button pairs. Status 3 then becomes markStatusFailed, hideTimeRows, hideContactRow and showFindRoomButtons. Status 10 becomes markStatusFailed and showFindRoomButtons, so the difference between the two can be read directly.

An alternative is to let 3 and 10 share a branch and test for 3 inside it. That removes one copy, but it does nothing for 50 and 5, and it puts a second status check inside the first. Another option is a table of page descriptions with a flag for each row and a single function that applies it. Such a function would naturally set rows to VISIBLE as well as GONE, whereas the present branches leave most rows at whatever the layout gives them. Helpers that only hide what is hidden today avoid that question entirely.

For the bottom buttons I route both pairs through setBottomButtons, which takes a text resource and a click action for each side. All four button assignments then live in one function, and a caller cannot supply a text without an action. The text lookup keeps the context?.getString form, so a null context still produces a null text rather than an exception. The actions are plain () -> Unit lambdas, which lets performClick and handleApplyOtherRoom be passed without caring what they return.

The pending pair for statuses 1 and 2 is used by one branch only, but I move it as well, so that every branch reads the same way. Its left button must keep going through binding.ivMobile.performClick(), because that leaves dialing in a single listener. Its right button keeps the path "lease/changerent/cancel" and still passes leaseContract under "user_lease". Because leaseContract is only mentioned inside the click lambda, it is still read at the moment of the tap and not while the page is being filled.

Take status 3 as an example. Today the left button is given the online_find_room text twice and the "/house/list" listener twice, the right button likewise receives its text and listener twice, and eight views end up GONE. With the new lines, each text and listener is set once. The same eight views are hidden, four by hideTimeRows and four by hideContactRow. The icon, the red status text, the button texts and the actions on tap all end up identical.

Take status 50 as a second example. Today it hides the four contact views and both bottom buttons, makes tvCancelTimeTitle and tvCancelTime visible, and fills the latter with the current device time. If the device clock reads three minutes and five seconds past nine on 7 March 2024, the text is "2024-03-07 09:03:05". With the new lines, hideContactRow, hideBottomButtons and showCancelTime produce the same visibilities and the same text, because the pattern and Locale.US do not change. Date() without an argument also reads the current time, so the intermediate millisecond value is not needed.

That branch also calls TimeUtils.getInstance() and ignores the result. It looks redundant, but creating the instance probably initialises something, and whether other code relies on that still has to be checked. I carry the call over into showCancelTime and do not drop it here. Showing the current time as the cancel time is a questionable choice in itself, but correcting it would change what the tenant sees, so it is outside this work. The comment on the new helper states plainly that it is the device's current time.

The order of calls inside a branch does not matter for the result. All of them run synchronously in onViewCreated, and no two helpers used by the same branch touch the same property of the same view. In status 3, for example, markStatusFailed works on ivStatus and tvStatus, the hide helpers work on rows, and showFindRoomButtons works on the two buttons. The colour literal keeps its toInt() conversion together with the comment that explains why it is needed.

Two smaller things belong to the same rewrite. The local entity is declared as var although the function only reads it, so I make it val. The comment at the top of the file and the one above onViewCreated should mention the helpers, so that a reader knows where a branch's details are. I keep the numeric status codes in the when, since the comment above the function already lists what each of them means.

Nothing should be noticeable from outside. The class keeps its name and its constructor without arguments, which ChangeRentStatusActivity, ChangeRentActivity and CancelChangeRentSucceedActivity use to create it. All the new functions are private, so they add nothing to what other classes can call. Their names are specific enough that a clash with an inherited member of BaseFragment is unlikely, and the compiler would report one in any case.

Tests should pin down the final state of the page for each status, not the helper calls. For 3 and 10, that means the same button texts and destinations, with the contact and time rows hidden only for 3. For 1 and 2, the left button must trigger the phone icon's click and the right one must open the cancel page. For 50, both buttons are gone and the cancel rows are visible, and for 5 only the buttons and the cancel rows are gone. ChangeRentTest already waits for this fragment to appear, so it is a natural starting point for such cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the progress of a lease-renewal request from a RenewalIndex, taken from navigation params
  * or, failing that, from the activity-scoped ChangeRentViewModel. The header fields and contact
- * row are filled first. The status code then decides which icon, rows and bottom buttons appear.
+ * row are filled first. The status code then decides which icon, rows and bottom buttons appear,
+ * and each status is put together from the private helpers that follow onViewCreated.
  * The buttons either dial the steward, open the cancel page or the house list, or query
  * ChangeRentService for rooms and then open the room-selection page or the no-room page. The
  * binding is assigned in createContentView, which must run before onViewCreated touches any view.
@@ -89,12 +90,15 @@
 
     /**
      * <item>1=待处理、2=带任务、5=办理完成、3=办理失败、10=预约未成功、50=已取消</item>
+     *
+     * Each status branch only names the parts of the page it needs. The parts themselves are
+     * defined once, in the helpers below.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // With no index, the inflated layout stays unfilled and no listeners are set.
-        var entity = renewalIndex ?: return
+        val entity = renewalIndex ?: return
         // The success icon is the default. Statuses 3 and 10 replace it with the error icon.
         binding.ivStatus.setImageResource(R.drawable.ic_state_ok)
         binding.tvStatus.text = entity.title
@@ -114,87 +118,29 @@
 
         when (entity.status) {
             1, 2 -> {
-                binding.tvBottomLeft.text = context?.getString(R.string.contact_steward)
-                binding.tvBottomRight.text = context?.getString(R.string.cancel_change_rent)
-
-                binding.tvBottomLeft.setOnClickListener {
-                    // The contact button reuses the phone icon's click, so dialing stays in one
-                    // listener.
-                    binding.ivMobile.performClick()
-                }
-                binding.tvBottomRight.setOnClickListener {
-                    requireActivity().findNavigator()
-                        .withPath("lease/changerent/cancel")
-                        .putArg("user_lease", leaseContract)
-                        .navigate(null)
-                }
+                showPendingButtons()
             }
             3 -> {
-                binding.ivStatus.setImageResource(R.drawable.ic_state_error)
-                // The literal is a Long because it exceeds Int.MAX_VALUE, and toInt() reinterprets
-                // its bits as the ARGB int that setTextColor takes.
-                binding.tvStatus.setTextColor(0xFFFA4A5E.toInt())
-                binding.tvBottomLeft.text = context?.getString(R.string.online_find_room)
-                binding.tvBottomRight.text = context?.getString(R.string.apply_other_house)
-                binding.tvBottomLeft.setOnClickListener {
-                    requireActivity().findNavigator().withPath("/house/list").navigate(null)
-                }
-                binding.tvBottomRight.setOnClickListener {
-                    handleApplyOtherRoom()
-                }
+                markStatusFailed()
                 // On failure the time rows and the applicant's contact row are hidden, so only the
                 // status text and the two buttons remain.
-                binding.tvApplyTimeTitle.visibility = View.GONE
-                binding.tvApplyTime.visibility = View.GONE
-                binding.tvAboutTimeTitle.visibility = View.GONE
-                binding.tvAboutTime.visibility = View.GONE
-                binding.ivIcon.visibility = View.GONE
-                binding.tvName.visibility = View.GONE
-                binding.tvMobile.visibility = View.GONE
-                binding.ivMobile.visibility = View.GONE
-                binding.tvBottomLeft.text = context?.getString(R.string.online_find_room)
-                binding.tvBottomRight.text = context?.getString(R.string.apply_other_house)
-                binding.tvBottomLeft.setOnClickListener {
-                    requireActivity().findNavigator().withPath("/house/list")
-                        .navigate(null)
-                }
-                binding.tvBottomRight.setOnClickListener {
-                    handleApplyOtherRoom()
-                }
+                hideTimeRows()
+                hideContactRow()
+                showFindRoomButtons()
             }
             10 -> {
-                binding.ivStatus.setImageResource(R.drawable.ic_state_error)
-                binding.tvStatus.setTextColor(0xFFFA4A5E.toInt())
-                binding.tvBottomLeft.text = context?.getString(R.string.online_find_room)
-                binding.tvBottomRight.text = context?.getString(R.string.apply_other_house)
-                binding.tvBottomLeft.setOnClickListener {
-                    requireActivity().findNavigator().withPath("/house/list").navigate(null)
-                }
-                binding.tvBottomRight.setOnClickListener {
-                    handleApplyOtherRoom()
-                }
+                // Unlike status 3, the time rows and the contact row stay on the page.
+                markStatusFailed()
+                showFindRoomButtons()
             }
             50 -> {
-                binding.ivIcon.visibility = View.GONE
-                binding.tvName.visibility = View.GONE
-                binding.tvMobile.visibility = View.GONE
-                binding.ivMobile.visibility = View.GONE
-                binding.tvBottomLeft.visibility = View.GONE
-                binding.tvBottomRight.visibility = View.GONE
-                binding.tvCancelTimeTitle.visibility = View.VISIBLE
-                binding.tvCancelTime.visibility = View.VISIBLE
-                // The cancel time shown is the device's current time when this view is created,
-                // formatted as zero-padded 24-hour "yyyy-MM-dd HH:mm:ss" with Locale.US digits.
-                TimeUtils.getInstance()
-                val time = System.currentTimeMillis();
-                val d = Date(time)
-                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                binding.tvCancelTime.text = sdf.format(d)
+                hideContactRow()
+                hideBottomButtons()
+                showCancelTime()
             }
             5 -> {
                 // A completed request needs no actions, so both bottom buttons are removed.
-                binding.tvBottomLeft.visibility = View.GONE
-                binding.tvBottomRight.visibility = View.GONE
+                hideBottomButtons()
             }
             else -> {
                 // Any status not listed shows the empty state, and does nothing if
@@ -203,6 +149,90 @@
             }
         }
 
+    }
+
+    /**
+     * Marks the request as unsuccessful with the error icon and a red status text.
+     */
+    private fun markStatusFailed() {
+        binding.ivStatus.setImageResource(R.drawable.ic_state_error)
+        // The literal is a Long because it exceeds Int.MAX_VALUE, and toInt() reinterprets
+        // its bits as the ARGB int that setTextColor takes.
+        binding.tvStatus.setTextColor(0xFFFA4A5E.toInt())
+    }
+
+    /**
+     * Sets the text resource and the click action of both bottom buttons together.
+     */
+    private fun setBottomButtons(
+        leftText: Int, onLeftClick: () -> Unit,
+        rightText: Int, onRightClick: () -> Unit
+    ) {
+        binding.tvBottomLeft.text = context?.getString(leftText)
+        binding.tvBottomRight.text = context?.getString(rightText)
+        binding.tvBottomLeft.setOnClickListener { onLeftClick() }
+        binding.tvBottomRight.setOnClickListener { onRightClick() }
+    }
+
+    /**
+     * For a request still in progress: contact the steward, or open the cancel page.
+     */
+    private fun showPendingButtons() {
+        setBottomButtons(
+            R.string.contact_steward,
+            // The contact button reuses the phone icon's click, so dialing stays in one listener.
+            { binding.ivMobile.performClick() },
+            R.string.cancel_change_rent,
+            {
+                requireActivity().findNavigator()
+                    .withPath("lease/changerent/cancel")
+                    .putArg("user_lease", leaseContract)
+                    .navigate(null)
+            }
+        )
+    }
+
+    /**
+     * For an unsuccessful request: browse the house list, or apply for another room.
+     */
+    private fun showFindRoomButtons() {
+        setBottomButtons(
+            R.string.online_find_room,
+            { requireActivity().findNavigator().withPath("/house/list").navigate(null) },
+            R.string.apply_other_house,
+            { handleApplyOtherRoom() }
+        )
+    }
+
+    private fun hideContactRow() {
+        binding.ivIcon.visibility = View.GONE
+        binding.tvName.visibility = View.GONE
+        binding.tvMobile.visibility = View.GONE
+        binding.ivMobile.visibility = View.GONE
+    }
+
+    private fun hideTimeRows() {
+        binding.tvApplyTimeTitle.visibility = View.GONE
+        binding.tvApplyTime.visibility = View.GONE
+        binding.tvAboutTimeTitle.visibility = View.GONE
+        binding.tvAboutTime.visibility = View.GONE
+    }
+
+    private fun hideBottomButtons() {
+        binding.tvBottomLeft.visibility = View.GONE
+        binding.tvBottomRight.visibility = View.GONE
+    }
+
+    /**
+     * The cancel time shown is the device's current time when this view is created, formatted as
+     * zero-padded 24-hour "yyyy-MM-dd HH:mm:ss" with Locale.US digits.
+     */
+    private fun showCancelTime() {
+        TimeUtils.getInstance()
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        binding.tvCancelTime.text = sdf.format(Date())
+        binding.tvCancelTimeTitle.visibility = View.VISIBLE
+        binding.tvCancelTime.visibility = View.VISIBLE
     }
 
     /**
